The key tables for video logging can only be read as maps. Building the extend list therefore looks up each short name by hash while already walking the same table. Building the ';'-separated line needs an iterator, plus a string comparison in each slot to recognise the last one. This repeats for every log line, although the tables are fixed at class load. Please let line-building code read both tables by position, including the extend short names, with no lookup or iterator. Order, contents and the existing maps must stay as they are; moving the builder over is separate work.

The two tables, extendKeys and logKeys, are LinkedHashMaps filled once in the static block, and the only way to read them is through the Map interface. That suits a definition, since a key and its short name stand side by side and insertion order is kept. It suits the per-line work less well, because that work never searches for an arbitrary key. It always goes from the first entry to the last.

I know that VideoLog walks extendKeys.keySet() and calls extendKeys.get(key) for each key it has just been handed, so every short name costs a hash probe for an entry the iteration was already standing on. For the main line it takes an iterator over logKeys.keySet() and compares each key with KEY_VIDEO_EXTEND, presumably to leave the separator off after the final slot. None of this is expensive once, but it recurs for every line and yields the same answers each time, so it is work class load can do in advance.

The cause is the shape of the data offered here, so this is where I want to solve it. I keep the maps as the single definition and take three flat arrays from them during class initialisation: the log keys, the extend keys and the extend short names. Small static accessors return a count or the element at a position. A builder can then use a plain counted loop, recognise the last slot by its index, and fetch a short name with one array read. There is no iterator to allocate and nothing to hash.

I considered having callers iterate entrySet() instead. That would remove the second lookup for the extend names, but it keeps the iterator and does nothing for the last-slot test. Replacing the maps with arrays outright would break the code that calls keySet() and get() today. Writing the arrays out by hand would create a second list to maintain, and since the order of logKeys decides the position of every slot, two lists that drift apart would be worse than the cost I am removing. I also keep the arrays private, because a public array could be overwritten by any caller.

Two lookups show the difference. For the extend entry "video_appkey", today's route is to receive the key from the iterator and then ask the map for it, which gives "appkey". By position, extendKeyAt(extendKeyCount() - 1) gives "video_appkey" and extendNameAt with the same index gives "appkey", with no search. For the log table, logKeyAt(0) is KEY_VIDEO_PLAY_TIME and logKeyAt(1) is "video_uid", the same first two keys that the keySet() iterator returns.

The place where each array is taken matters. The extend arrays must be read after the "video_appkey" entry goes in, and the log array after KEY_VIDEO_EXTEND, otherwise the tail would be missing. The arrays are also snapshots. The maps are public and mutable, so a put made after class load would show up in the map but not by position. The tables are described as built once at class load, so I accept that and state it in the comment on the arrays. An index outside the table throws ArrayIndexOutOfBoundsException, which is reasonable for a caller's loop error.

Existing callers see no difference: the maps keep their names, types, entries and order. They also gain nothing until they read by position, and I would rather say so plainly than claim a speed-up that class load alone does not deliver. The costs here are three short arrays that stay in memory and a little extra copying during initialisation. Converting the builder is the follow-up, and it should be checked that its output stays identical.

A test should walk each map and its positional counterpart together and require equal counts, equal keys at every index and, for the extend table, equal short names. It should separately pin that the last log position is KEY_VIDEO_EXTEND, because a builder that tests the index rather than the key will rely on exactly that.

@@ -2,7 +2,8 @@
  * Holds the bundle key names used by video logging and two ordered tables built once at class
  * load. extendKeys maps a bundle key to the short name written in the extend list. logKeys fixes
  * the slot order of the ';'-separated line built by VideoLog.fillLogJson. Both are LinkedHashMaps,
- * so iteration follows insertion order.
+ * so iteration follows insertion order. Code that runs for every log line can read the same
+ * tables by position through the *Count and *At methods, which need no iterator or hash lookup.
  */
 package app.analytics;
 
@@ -17,6 +18,14 @@
      * reordering an entry shifts every later slot in the output.
      */
     public static final Map<String, String> logKeys = new LinkedHashMap<>();
+
+    /**
+     * Flat copies of the tables above, taken once they are filled. Entries put into the maps
+     * after class load do not appear here.
+     */
+    private static final String[] extendKeyOrder;
+    private static final String[] extendNameOrder;
+    private static final String[] logKeyOrder;
 
     public static final String KEY_VIDEO_MEDIA_ID = "video_mediaid";
     public static final String KEY_VIDEO_ID = "video_id";
@@ -43,6 +52,8 @@
         extendKeys.put("video_sid", "sid");
         extendKeys.put("video_qType", "qType");
         extendKeys.put("video_appkey", "appkey");
+        extendKeyOrder = extendKeys.keySet().toArray(new String[0]);
+        extendNameOrder = extendKeys.values().toArray(new String[0]);
 
         logKeys.put(KEY_VIDEO_PLAY_TIME, "play_time");
         logKeys.put("video_uid", "uid");
@@ -65,5 +76,31 @@
         logKeys.put("video_encode_mode", "encode_mode");
         // Kept last so that no separator follows the extend slot.
         logKeys.put(KEY_VIDEO_EXTEND, "extend");
+        logKeyOrder = logKeys.keySet().toArray(new String[0]);
+    }
+
+    /** Number of slots in the log line; the last one is KEY_VIDEO_EXTEND. */
+    public static int logKeyCount() {
+        return logKeyOrder.length;
+    }
+
+    /** Bundle key of the given slot, counted from 0 in logKeys order. */
+    public static String logKeyAt(int slot) {
+        return logKeyOrder[slot];
+    }
+
+    /** Number of entries in the extend list. */
+    public static int extendKeyCount() {
+        return extendKeyOrder.length;
+    }
+
+    /** Bundle key of the given extend entry, counted from 0 in extendKeys order. */
+    public static String extendKeyAt(int index) {
+        return extendKeyOrder[index];
+    }
+
+    /** Short name that belongs to extendKeyAt(index). */
+    public static String extendNameAt(int index) {
+        return extendNameOrder[index];
     }
 }
